Removing a fuel record only hides it: `remove` sets its delFlag to "-1`" so list and export skip it. Nothing in the fuel endpoints can bring such a record back. A record hidden by mistake stays hidden until someone edits the database by hand, even though all of its data is still there.

We want a way to undo a removal for one or more ids. Restored records should show up again in the list and the export. The request should be rejected before anything changes if any id is unknown or if that record was never removed.

The controller's delete is a soft delete. `remove` loads every requested row with `getById`, and it throws a CustomException if any id is missing, so nothing is written unless every id exists. It then runs `HandelSyncDefaultValue.setSyncDefaultValue` on each row, sets delFlag to "-1" and calls `updateById`. Any failed update drops the result to 0, but the loop still marks the remaining rows. Both `list` and `export` hide these rows through the same condition: delFlag is null, or delFlag compares above "-1" as text. The data survives, so the marking could be undone, but no endpoint does that. `edit` goes through `updateFuel`, which probably does not carry a delFlag from the client. Even if it did, a client cannot fetch a hidden row through the list to build that request.

The missing piece is a restore operation that is the mirror image of `remove`. I plan to add a PUT endpoint at /restore/{ids} that takes the same comma-separated id path variable as the delete. PUT fits because the operation changes a field on existing rows and creates nothing. The extra /restore segment keeps it apart from the existing bare PUT used by `edit`, and from the GET on /{id}, which is a different method anyway. It is logged as an UPDATE under the same 船舶燃油 title, so audit entries for restores sit beside the deletes.

Which flag value should a restored row get? The filter accepts null or anything above "-1". The `list` comment already names "0" as an example of a live value, and "0" beats "-1" as text because '0' sorts after '-'. I will not write null: `updateById` most likely skips null fields under the default update strategy, so the "-1" would stay in the database. I will give "0" and "-1" named constants so the marker written by `remove` and the marker tested in `list` and `export` cannot drift apart. Those two filters will use the deleted constant instead of the literal. Their SQL stays exactly the same and so do their comments, which describe the value "-1".

Restore should behave like remove in its safety properties, so it gets the same two-phase shape: look up every id first, and only then change rows. It adds one check in the first phase. A row whose delFlag is not exactly "-1" is rejected with a CustomException. Without that check, restoring a live row whose flag is null would quietly rewrite it to "0". That does no harm to visibility, but it is a change nobody asked for, and it usually means the caller passed the wrong id. Unknown ids get their own message, matching the wording style of the delete's message.

The second phase is the same in both operations apart from the flag value. I will move it into a private helper that takes the loaded rows and the target flag. It applies the sync default values, sets the flag, calls `updateById`, and keeps the existing result rule: 1 only if the list is non-empty and every update succeeds. `remove` keeps its current behaviour exactly. It still looks up all ids first, throws the same message for a missing one, marks the remaining rows after a failed update, and returns 0 for an empty ids array, because the helper sees an empty list. Applying the sync defaults on restore matters for the same reason as on delete: the flag change is a real modification that downstream sync has to notice.

Some alternatives that the code suggests. I could accept a flag parameter on `remove` and let callers choose "0", but that overloads a DELETE with something that is not a deletion. I could have `restore` skip rows that are not deleted instead of throwing, but then a wrong id would look like success. I could build an update wrapper that sets delFlag directly by id list, but that skips `HandelSyncDefaultValue` and the per-row existence check that `remove` relies on.

Edge cases. Duplicate ids in a restore request load the same still-deleted row twice, because nothing changes during the lookup phase. The row is then written twice with the same values, which is harmless and matches what `remove` does with duplicates today. An id whose stored flag is some other value, such as "1", is treated as not deleted and rejected. The rule rests on the exact marker `remove` writes, not on the text comparison. If one id in a batch is bad, the whole request fails before any row is restored.

Two examples. Take a row a1 that `remove` marked "-1". Today a PUT to /jwmanage/fuel/restore/a1 probably matches no handler, and a1 stays out of the list. Once restore exists, the same request sets a1's delFlag to "0", returns success, and a1 is back in `list` and `export` because "0" > "-1". Now take a request for a1,a2 where a2 is live with a null flag. It throws 恢复的燃油未被删除 during the lookup phase, and a1 stays deleted.

The class header comment lists the endpoints and explains that `remove` hides rows. I will extend it to mention restore, so the summary still describes every endpoint.

A test should check four things. Removing and then restoring a row brings it back in `list` with delFlag "0". Restoring a live row throws and leaves its flag unchanged. Restoring a mix of a known and an unknown id throws and leaves the known row at "-1". `remove` still returns 0 when any `updateById` fails, while the other rows are still marked.

@@ -2,8 +2,9 @@
  * Serves the REST endpoints under /jwmanage/fuel for ship fuel records: a paged search, Excel
  * export, lookup by id, create, edit, soft delete and image upload. The search and export show
  * only rows whose delFlag is null or compares above "-1". remove hides rows by setting delFlag to
- * "-1" instead of deleting them. Rows are stored through the fuel service, and image files go
- * through the image upload service, after which the row's image path is updated.
+ * "-1" instead of deleting them, and restore brings such rows back by setting delFlag to "0".
+ * Rows are stored through the fuel service, and image files go through the image upload
+ * service, after which the row's image path is updated.
  */
 package com.dalvivik.project.fuel.controller;
 
@@ -55,6 +56,17 @@
      */
     private  final IJwFuelInfoService jwFuelInfoService;
 
+    /**
+     * delFlag value written by remove to hide a row from list and export.
+     */
+    private static final String DEL_FLAG_DELETED = "-1";
+
+    /**
+     * delFlag value written by restore to make a removed row live again. It compares above
+     * "-1" as text, so list and export show the row once more.
+     */
+    private static final String DEL_FLAG_NORMAL = "0";
+
     @GetMapping("/list")
     public TableDataInfo list(JwFuelInfo jwFuelInfo) {
         // startPage must run before the query executes so the paging from the request applies to
@@ -64,7 +76,7 @@
         // A row is live when its delFlag is null or greater than "-1" as text, such as "0". Rows
         // set to "-1" by remove fail both tests and are hidden.
         lqw.and(wrapper -> wrapper.isNull(BaseEntity::getDelFlag).or()
-            .gt(BaseEntity::getDelFlag, "-1"));
+            .gt(BaseEntity::getDelFlag, DEL_FLAG_DELETED));
         if (StringUtils.isNotBlank(jwFuelInfo.getFuelCode())) {
             // Code and names match by substring, and each filter is skipped when its value is
             // blank.
@@ -97,7 +109,7 @@
         // Non-null fields of the entity become equality conditions. Rows marked "-1" are left out,
         // as in list.
         LambdaQueryWrapper<JwFuelInfo> lqw = new LambdaQueryWrapper<JwFuelInfo>(jwFuelInfo);
-        lqw.and(wrapper -> wrapper.isNull(JwFuelInfo::getDelFlag).or().gt(JwFuelInfo::getDelFlag, "-1"));
+        lqw.and(wrapper -> wrapper.isNull(JwFuelInfo::getDelFlag).or().gt(JwFuelInfo::getDelFlag, DEL_FLAG_DELETED));
         lqw.orderByDesc(BaseEntity::getCreateTime);
         List<JwFuelInfo> list = jwFuelInfoService.list(lqw);
         // Exports the matching rows, without paging, to an Excel file under the name "info".
@@ -134,8 +146,6 @@
     @Log(title = "船舶燃油", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable String[] ids) {
-        // Any failed update makes the result 0. An empty ids array gives 0.
-        int res = ids.length > 0 ? 1 : 0;
         // Every id is looked up before any row is changed.
         List<JwFuelInfo> rows = new ArrayList<>();
         for (String id : ids) {
@@ -145,18 +155,45 @@
             }
             rows.add(jwFuelInfo);
         }
+        return toAjax(updateDelFlag(rows, DEL_FLAG_DELETED));
+    }
+
+    @Log(title = "船舶燃油", businessType = BusinessType.UPDATE)
+    @PutMapping("/restore/{ids}")
+    public AjaxResult restore(@PathVariable String[] ids) {
+        // Every id is looked up and checked before any row is changed. Only rows that remove
+        // has marked can be restored.
+        List<JwFuelInfo> rows = new ArrayList<>();
+        for (String id : ids) {
+            JwFuelInfo jwFuelInfo = jwFuelInfoService.getById(id);
+            if (jwFuelInfo == null) {
+                throw new CustomException("恢复的燃油不存在，请联系管理员！");
+            }
+            if (!DEL_FLAG_DELETED.equals(jwFuelInfo.getDelFlag())) {
+                throw new CustomException("恢复的燃油未被删除，无需恢复！");
+            }
+            rows.add(jwFuelInfo);
+        }
+        return toAjax(updateDelFlag(rows, DEL_FLAG_NORMAL));
+    }
+
+    /**
+     * Stores delFlag on every row. Any failed update makes the result 0. An empty list gives 0.
+     */
+    private int updateDelFlag(List<JwFuelInfo> rows, String delFlag) {
+        int res = rows.isEmpty() ? 0 : 1;
         for (JwFuelInfo jwFuelInfo : rows) {
-            // Sync default values are applied before the flag, so the soft delete is stored with
+            // Sync default values are applied before the flag, so the change is stored with
             // them.
             HandelSyncDefaultValue.setSyncDefaultValue(jwFuelInfo);
-            jwFuelInfo.setDelFlag("-1");
-            // A failed update does not stop the loop: the remaining rows are still marked, and
+            jwFuelInfo.setDelFlag(delFlag);
+            // A failed update does not stop the loop: the remaining rows are still changed, and
             // only the response reports the failure.
             if (!jwFuelInfoService.updateById(jwFuelInfo)) {
                 res = 0;
             }
         }
-        return toAjax(res);
+        return res;
     }
 
 
